If loading the account info fails, the error is only logged and the screen stays empty until the presenter is recreated. When a view attaches again after a failed load, the presenter should try the request again, so that returning to the screen can recover.

Today onInit subscribes once to userInteractor.updateUserInfoAndReturnData(). A success is stored in userInfo and pushed to the view. An error goes to Logr::e and nothing else happens. onAttach only swaps in the view and replays userInfo. After a failure that value stays null, so every later attach hands the view null and never asks for the data again. Nothing on this path starts a second request, so the screen remains empty for the life of the presenter.

I move the request chain out of onInit into a private loadUserInfo method, and onInit calls it. A loadFailed flag is cleared when a request starts and set in the error consumer, which still logs through Logr.e. onAttach keeps its replay and then calls loadUserInfo when loadFailed is set. I could retry automatically inside the Rx chain, but that would keep hitting the network with no view attached. I could also re-request on every attach while userInfo is null, but that could start a second request while the first is still running. Tying the retry to a recorded failure avoids both. The MyAccountPresenter interface stays the same, so the generated factories that construct MyAccountPresenterImpl are unaffected.

Edge cases. Because loadFailed is cleared as soon as a retry starts, a quick detach and reattach during that retry does not start a third request. The retry shows and hides the loader through the existing doOnSubscribe and doFinally hooks, just as the first load does. The comment on userInfo says it stays null until onInit's request succeeds. With retries a later request can fill it, so I reword that comment.

Example: the first request fails with a network error. Today, reattaching calls onUserInfoLoaded(null) and nothing more. With the change, reattaching calls onUserInfoLoaded(null), shows the loader, and on success calls onUserInfoLoaded with the fetched response. If the first request succeeds, loadFailed stays false and onAttach only replays the cache, as before. A test should cover a failing interactor followed by onAttach (a second subscription occurs) and a successful one followed by onAttach (no second subscription).

@@ -37,10 +37,14 @@
     @NonNull
     private final CRouter router;
     /**
-     * Cached result of the last successful load; stays null until onInit's request succeeds.
+     * Cached result of the last successful load; stays null until a load request succeeds.
      */
     @Nullable
     private UserInfoResponse userInfo;
+    /**
+     * True when the last load request ended with an error; the next onAttach retries it.
+     */
+    private boolean loadFailed;
 
     @Inject
     public MyAccountPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -53,9 +57,14 @@
         this.router = router;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInit() {
+        loadUserInfo();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadUserInfo() {
+        loadFailed = false;
         // The Disposable is not kept, so detaching does not cancel the load. The result then goes
         // to whichever view is attached, or to STUB.
         userInteractor.updateUserInfoAndReturnData()
@@ -64,7 +73,10 @@
                 .doOnSuccess(userInfoResponse -> this.userInfo = userInfoResponse)
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.user_data_load)))
                 .doFinally(router::hideLoader)
-                .subscribe(userInfo -> view.onUserInfoLoaded(userInfo), Logr::e);
+                .subscribe(userInfo -> view.onUserInfoLoaded(userInfo), throwable -> {
+                    loadFailed = true;
+                    Logr.e(throwable);
+                });
     }
 
     @Override
@@ -72,6 +84,10 @@
         this.view = view;
         // Replays the cached data, which may be null if the load has not succeeded yet.
         this.view.onUserInfoLoaded(userInfo);
+        // A previous load failed, so try again now that a view is back.
+        if (loadFailed) {
+            loadUserInfo();
+        }
     }
 
     @Override
